The login form can only be submitted by tapping the login button. After typing the password, the keyboard's action key does not send the form, so users have to close the keyboard or reach for the button. Also, when a login does start, the soft keyboard stays open over the progress spinner and the result toasts. The Done key on the password field (or Enter on a hardware keyboard) should submit the form exactly as the button does, including its validation and its protection against sending twice. The keyboard should close once a request actually starts.

Right now the form has one way to submit. onCreate attaches LoginClickListener to _loginButton, and its onClick calls login(). Nothing is attached to _passwordText, and the code sets no IME options on either field. The keyboard's action key on the password field therefore does whatever the layout happens to configure, which is probably a plain Enter or a generic Done that only closes the keyboard. In neither case does it reach login(). On a phone that is the natural place to submit a two-field form, so it is a real gap in this screen's one job.

I want the action key to behave exactly like the button. The cleanest way is to call the same login() method rather than copy any of its logic. Then validate() still runs and still shows its per-field errors. onLoginFailed still shows its toast, and the request, dialog and delayed switch all work unchanged.

There is one subtlety. The button's protection against double submission is that login() calls _loginButton.setEnabled(false) before sending, and every outcome enables it again (onLoginFailed, the refused-credentials branch, and onLoginSuccess). A disabled button ignores taps, but an editor action listener knows nothing about that. If the key handler called login() unconditionally, a user pressing Done twice would send two requests. onBefore would then dismiss the first pDialog and make a second one, and two LoginSuccessRunnables could be posted. So the handler checks _loginButton.isEnabled() and only calls login() when it is true. The button's enabled state remains the single source of truth for "a login is running". The comment next to setEnabled(false) needs a clause saying the keyboard route honours it too.

The handler accepts two triggers. The first is actionId == EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard delivers. Restricting Enter to ACTION_DOWN means the matching ACTION_UP is not treated as a second submission. When neither matches, it returns false so the field keeps its default behaviour. When one matches it returns true, even when the button is disabled, so the key is consumed instead of inserting anything or moving focus while a request is pending.

So the soft keyboard reliably shows a Done key, onCreate sets IME_ACTION_DONE on _passwordText. It also sets IME_ACTION_NEXT on _emailText, so typing the username and pressing the action key moves to the password field instead of closing the keyboard. I deliberately do not call setSingleLine on the password field. setSingleLine swaps the transformation method and could unmask the password, whereas setImeOptions only changes the action key.

The second half is the keyboard itself. Once a request starts, the ProgressDialog from onBefore and, on failure, the toasts appear. With the keyboard up these are partly covered. That is more likely now, because submitting from the keyboard means it is open at that moment. So login() closes it right after disabling the button, only on the path where validation passed. If validation fails, the keyboard stays open because the user has to fix a field anyway. A small private helper, hideKeyboard, takes getCurrentFocus(). If nothing has focus it does nothing. Otherwise it asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. INPUT_METHOD_SERVICE is inherited from Context the same way the file already uses MODE_PRIVATE, so no extra import is needed for it. The null check on the manager is cheap and keeps the helper safe.

I considered attaching the listener to _emailText as well, so that Enter in either field submits. That would send the form while the password is still empty, and validate() would then immediately flag it, which is noisy. Moving to the password field with Next is the friendlier flow. I also considered calling _loginButton.performClick() from the handler instead of login(). That would fire the click listener even if the button is disabled, and it would play a click sound. But an explicit isEnabled() check reads more clearly next to the comment about double submission and does not depend on performClick's behaviour for disabled views.

Here are examples under the current code. With username "ali" and password "abcd", pressing the keyboard's action key on the password field sends nothing. The user still has to tap the button, and the keyboard stays up over the spinner. With the new code, the same key press calls login(). validate() passes because "ali" is non-empty and "abcd" has four characters, which meets the length check. The button is disabled, the keyboard closes, and the request goes out with the encoded un and pas parameters exactly as before.

With password "abc", the key press now calls login(), and validate() fails because 3 is less than 4. The password field shows its existing error text, onLoginFailed shows its toast and re-enables the button, and the keyboard stays open so the user can correct the field. If the user then presses Done twice in quick succession with valid input, the first press disables the button and sends. The second sees isEnabled() false, is consumed, and sends nothing.

Nothing visible to other code changes. The class name, its public methods and the REQUEST_SIGNUP handling stay as they are. PayActivity starts this screen with a plain Intent and is unaffected, and the view binding still binds the same four fields. The saved preferences keys and the endpoint query are untouched. The only new members are a private helper and a package-private inner listener class alongside the two existing ones. Three imports come in: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for _signupLink, so TextView.OnEditorActionListener needs nothing more.

The header comment at the top says the login button validates the fields and sends the request. It should now say that the Done key on the password field does the same, so I will adjust that sentence.

A test should pin down three things. An IME_ACTION_DONE on the password field with valid text calls login(), disables the button and starts the request. The same action while the button is disabled returns true and sends nothing. A KEYCODE_ENTER ACTION_UP event alone does not submit. It is also worth checking that an invalid password submitted from the keyboard shows the same error and toast as tapping the button, and leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Login screen. onCreate copies a saved session from the "MyPref" preferences into
  * TemplateActivity's static fields and, if it is logged in, goes straight to IntroActivity.
- * Otherwise the login button validates the fields and sends username and password to the login
- * endpoint. A positive integer reply is saved as the user id together with the email and a Login
+ * Otherwise the login button, or the Done key on the password field, validates the fields and
+ * sends username and password to the login endpoint, closing the soft keyboard once the request
+ * starts. A positive integer reply is saved as the user id together with the email and a Login
  * flag, and IntroActivity opens three seconds later. pDialog shows while the request runs, and
  * onDestroy cancels the request, the pending switch and the dialog.
  */
@@ -20,7 +21,10 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +93,11 @@
         }
         _loginButton.setOnClickListener(new LoginClickListener());
         _signupLink.setOnClickListener(new SignupClickListener());
+        // The keyboard moves from the username to the password, and its Done key there submits
+        // the form like the login button.
+        _emailText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _passwordText.setOnEditorActionListener(new PasswordEditorActionListener());
     }
 
     /**
@@ -103,8 +112,10 @@
 
 
             // Disabled so the request cannot be sent twice; every outcome enables it again,
-            // success doing so in onLoginSuccess.
+            // success doing so in onLoginSuccess. The keyboard's Done key checks it as well.
             _loginButton.setEnabled(false);
+            // The keyboard would otherwise cover the progress dialog and the result toasts.
+            hideKeyboard();
             final ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this,
                     R.style.AppTheme_Dark_Dialog);
             progressDialog.setIndeterminate(true);
@@ -230,6 +241,20 @@
     }
 
     /**
+     * Closes the soft keyboard of the focused field, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Requires a non-empty username and a password of at least 4 characters, so "abc" fails and
      * "abcd" passes. Both fields are always checked, so each shows its own error or clears one
      * left from an earlier try.
@@ -285,4 +310,28 @@
             login();
         }
     }
+
+    class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+
+        /**
+         * Treats Done on the password field, or Enter from a hardware keyboard, as a press of the
+         * login button. While a request runs the button is disabled and the key is consumed
+         * without sending anything, so the request cannot go out twice this way either.
+         */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            if (_loginButton.isEnabled()) {
+                login();
+            }
+            return true;
+        }
+    }
 }
